The sending thread trusts every queued record completely. If a record is shorter than its 16-byte header, carries a negative length, or claims a longer payload than it holds, the copy throws outside any handler. That exception escapes `run`, so the thread dies quietly. Audio and video stop going out while the connection stays open, and `Stop` then waits out its full timeout. A bad record should be dropped and counted instead, with a count that callers can read. The two parse paths should also stop repeating the header and failure-counting logic.

The thread's loop drains the audio queue, takes one video record and hands each record to `ParseAudioData` or `ParseVideoData`. Both methods contain the same header logic. Each copies 8 bytes of timestamp, 4 bytes of flag and 4 bytes of length out of `recvBuf`, allocates a payload array of the declared length and copies the payload. Nothing checks the record length first. The only try block wraps the `SendAudioData` or `SendVideoData` call, and every `System.arraycopy` and the `new byte[bufLen]` come before it. The audio method even has a comment saying that an oversized length field makes the copy throw outside the try.

Three kinds of input make these calls throw. A record shorter than 16 bytes fails during the header copies with an index exception. A negative length field fails at `new byte[bufLen]` with a negative-array-size exception. A length field larger than `recvBuf.length - 16` fails in the payload copy. None of these is caught in the parse methods. The loop body in `run` has no handler either, so the exception leaves `run` and the thread ends. `stopped` is only set after the loop, so it is never set.

Take a 100-byte audio record whose length field reads 200. Today the header copies succeed, and `baseTimestamp` takes this record's timestamp if it was still 0. Then a 200-byte array is allocated and the copy of 200 bytes from offset 16 runs past the end and throws. The thread is gone. The producers keep adding to the static queues, which probably just get cleared when they pass 50 entries, and nothing is sent any more. `IsConnected` still reports true. A later `Stop` sleeps through all six 100 ms waits before it disconnects, because `stopped` stays false. A 10-byte record or a length of -1 ends the same way, only earlier in the method.

I want the header parsing in one place, and that place should decide whether a record is well-formed before it touches the payload. I will add a private `ParseRecord` that both parse methods call. It checks the total length against a 16-byte header constant. It reads the length field and rejects negative values and values larger than the bytes left after the header. Only a record that passes both checks gets its payload copied and is returned in a small private holder carrying timestamp, flag and payload. For a rejected record it returns null, and the caller returns at once, the same way it already returns for a null `recvBuf`.

I prefer this over widening the existing try blocks to cover the whole method. A broad catch would keep the thread alive, but it would hide every kind of failure behind `printStackTrace`, including ones that have nothing to do with record format. It would also leave the header code duplicated. Validating up front names the one failure this file actually invites, costs three comparisons, and lets the send paths stay as they are. I also considered catching in `run` around each call. That has the same silencing problem, and it would not fix the duplication or the rebasing issue described next.

The checks also change when `baseTimestamp` is set. Today it is assigned before the payload copy, so a malformed record that reaches the copy can still become the rebasing origin before it throws. In the new helper the assignment happens only after both checks pass. The first well-formed record sets the base. A garbage record, which may carry a garbage timestamp, can no longer shift every later timestamp. The field's comment and the class comment both say the base comes from the first record seen, so I will reword them to say first well-formed record. The existing quirk that a timestamp of 0 leaves the base unset stays as it is.

Dropped records need to be visible. Otherwise a stream that quietly loses frames looks the same as a healthy one. I will add a private `malformedRecordCount` and a public getter named in the style of `GetAudioFrameCnt` and `GetVideoFrameCnt`. A rejected record increments the counter and gets a `Log.w` line under the existing `logTag` saying which kind of record it was and why it was rejected. I will not send these through `ErrorReporter`. That report goes to a server with error value -3 and code 2201, and inventing a new value there could change what the server receives. The counter and the log are enough for a client to notice the problem.

The frame counters keep their present meaning. Today `audioFrameCount` and `videoFrameCount` are incremented for every non-null record, before any parsing. I will keep the increment before the call to `ParseRecord`, so a malformed record still counts as a frame received. The two frame counters added together, minus the malformed counter, then give the number of frames that actually reached a send. A null record still returns before counting, as before.

The send-failure bookkeeping is also duplicated word for word: the `errorCount % 1000` check, the reporter thread, the increment and the wrap at 1001. I will move it into a private `CountSendFailure(int ret)` that returns immediately for a non-negative result. The existing comment about failures 1, 1001, 1002, 2002 and 2003 each starting a report moves with it unchanged. The arithmetic is the same, so the reporting cadence is the same. Both parse methods still share one `errorCount`, as the comment on `ParseVideoData` says.

The rest of the per-kind behaviour stays exactly as it is. Audio still calls `SendAudioData` with no null check on `rtmpClient` and then passes the payload to `SaveAudioData`. Video still checks `rtmpClient != null` before `SendVideoData` and saves nothing. Both keep their try and `printStackTrace` around the send. The timestamp is still `(int) (timestamp - baseTimestamp)`. The audio method currently computes a flag value shifted left by 8 that nothing ever reads. The flag is now parsed once into the holder, and I do not carry the unused shifted local over. The wire format and the arguments to the client calls are untouched.

One boundary matters. The check rejects lengths larger than the remaining bytes, but it still accepts records with bytes left over after the payload. Today those trailing bytes are simply ignored, and making them an error could start dropping records that producers may currently send with padding. So a 220-byte record with a length of 200 still sends a 200-byte payload, and a 216-byte record with a length of 200 is the exact fit. A length of 0 on a 16-byte record passes and sends an empty payload, which is also what happens today.

Here are the inputs under the new code. The 100-byte audio record with length 200 is rejected in `ParseRecord`: it logs a warning, `malformedRecordCount` goes from 0 to 1, `audioFrameCount` still goes up by one, and nothing is sent or saved. The loop carries on with the next queued record. A 10-byte video record is rejected before any header copy. A well-formed 216-byte audio record with length 200 and timestamp 5000, arriving while the base is 0, sets the base to 5000 and sends 200 bytes at offset 0, exactly as today.

A test should cover those cases. Feed a record shorter than 16 bytes, one with a negative length and one with an oversized length, and check that each returns normally and bumps the malformed count by one. Check that the base timestamp is still unset after a malformed record and is set by the next good one. Check that exact-fit and padded records still send a payload of the declared length. On the thread level, a malformed audio record queued ahead of good ones should not stop the good ones from being parsed on the same pass.

One thing outside this scope should be noted. An unexpected runtime exception from elsewhere in the loop, outside the try around each send, could still end the thread. That is a separate question about how the loop itself should fail, and I am leaving it alone here. This change makes the one failure that the file's own parsing invites stop taking the sender down.

@@ -3,7 +3,9 @@
  * an RTMP server through the OSbase client. Start connects if needed and starts the thread. Each
  * pass of run sends every audio record queued at that moment, then at most one video record, then
  * sleeps 10 ms. Each record is parsed into timestamp, flag, length and payload, with timestamps
- * rebased to the first one seen. Send failures are counted and reported on a separate thread. Stop
+ * rebased to the first well-formed one seen. A record shorter than its header, or whose length
+ * field is negative or claims more payload than the record holds, is dropped and counted instead
+ * of being sent. Send failures are counted and reported on a separate thread. Stop
  * clears running, waits briefly for run to finish, then disconnects.
  */
 package com.milanix.camera;
@@ -45,6 +47,24 @@
             Log.d("Report", "Report ret:" + ret);
         }
     }
+
+    /**
+     * One record split into its fields: an 8-byte timestamp, a 4-byte flag, a 4-byte payload
+     * length, then the payload.
+     */
+    private static class MediaRecord {
+        final long timestamp;
+        final int flag;
+        final byte[] payload;
+
+        MediaRecord(long timestamp, int flag, byte[] payload) {
+            this.timestamp = timestamp;
+            this.flag = flag;
+            this.payload = payload;
+        }
+    }
+
+    private static final int RECORD_HEADER_SIZE = 16;
 
     /**
      * Static, so the listener set by the latest SetCallBack applies to every instance;
@@ -76,8 +96,8 @@
     private boolean stopped = false;
     private OSbase rtmpClient = null;
     /**
-     * Timestamp of the first record parsed, audio or video. 0 means not yet set, so a first
-     * timestamp of 0 leaves it unset until a nonzero one arrives.
+     * Timestamp of the first well-formed record parsed, audio or video. 0 means not yet set, so a
+     * first timestamp of 0 leaves it unset until a nonzero one arrives.
      */
     private long baseTimestamp = 0;
     private boolean savingData = false;
@@ -97,6 +117,10 @@
      * before the increment.
      */
     private int errorCount = 0;
+    /**
+     * Records dropped because their header or length field didn't fit, audio and video together.
+     */
+    private int malformedRecordCount = 0;
 
     /**
      * Builds the RTMP client for the URL; Start connects it if it isn't connected yet.
@@ -130,6 +154,10 @@
         return audioFrameCount;
     }
 
+    public int GetMalformedRecordCnt() {
+        return malformedRecordCount;
+    }
+
     public int GetAudioSuccessData() {
         return statistics.GetAudioSuccessData();
     }
@@ -164,50 +192,23 @@
 
     /**
      * Record layout is an 8-byte timestamp, a 4-byte flag, a 4-byte payload length, then the
-     * payload. For example, a length field of 200 means a 216-byte record.
+     * payload. For example, a length field of 200 needs a record of at least 216 bytes; a shorter
+     * record is counted as a frame but dropped without being sent or saved.
      */
     public void ParseAudioData(byte[] recvBuf) {
         if (null == recvBuf) {
             return;
         }
         this.audioFrameCount++;
-        byte[] timestamp = new byte[8];
-        byte[] compressFlag = new byte[4];
-        byte[] len = new byte[4];
-        int offset = 0;
-
-        System.arraycopy(recvBuf, offset, timestamp, 0, timestamp.length);
-        offset += timestamp.length;
-        System.arraycopy(recvBuf, offset, compressFlag, 0, compressFlag.length);
-        offset += compressFlag.length;
-        System.arraycopy(recvBuf, offset, len, 0, len.length);
-        offset += len.length;
-        int compress = IntByteUtil.byteArrayToInt(compressFlag);
-        compress = compress << 8;
-        int bufLen = IntByteUtil.byteArrayToInt(len);
-        long timestampValue = LongByteUtil.byteArrayToLong(timestamp);
-        if (0 == this.baseTimestamp) {
-            this.baseTimestamp = timestampValue;
-        }
-
-        byte[] buf = new byte[bufLen];
-
-        // A length field larger than the bytes after the 16-byte header makes this copy throw,
-        // outside the try below.
-        System.arraycopy(recvBuf, offset, buf, 0, bufLen);
+        MediaRecord record = ParseRecord(recvBuf, "audio");
+        if (null == record) {
+            return;
+        }
+        byte[] buf = record.payload;
         try {
             // Sends the offset from baseTimestamp, narrowed to int.
-            int ret = this.rtmpClient.SendAudioData(buf, buf.length, (int) (timestampValue - this.baseTimestamp), 0);
-            // Because the counter is checked before the increment and wraps at 1001, failures 1,
-            // 1001, 1002, 2002 and 2003 each start a report.
-            if (ret < 0) {
-                if (0 == this.errorCount % 1000) {
-                    ErrorReporter errReporter = new ErrorReporter(-3);
-                    new Thread(errReporter).start();
-                }
-                this.errorCount++;
-                this.errorCount = this.errorCount % 1001;
-            }
+            int ret = this.rtmpClient.SendAudioData(buf, buf.length, (int) (record.timestamp - this.baseTimestamp), 0);
+            CountSendFailure(ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +225,32 @@
             return;
         }
         this.videoFrameCount++;
+        MediaRecord record = ParseRecord(recvBuf, "video");
+        if (null == record) {
+            return;
+        }
+        byte[] buf = record.payload;
+        if (this.rtmpClient != null) {
+            try {
+                int ret = this.rtmpClient.SendVideoData(buf, buf.length, (int) (record.timestamp - this.baseTimestamp), 0);
+                CountSendFailure(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a record into its fields and sets baseTimestamp from the first well-formed record.
+     * Returns null, and counts the record as malformed, when it is shorter than the header, its
+     * length field is negative, or the length field claims more bytes than follow the header.
+     * Bytes after the declared payload are ignored.
+     */
+    private MediaRecord ParseRecord(byte[] recvBuf, String kind) {
+        if (recvBuf.length < RECORD_HEADER_SIZE) {
+            DropMalformedRecord(kind, "record of " + recvBuf.length + " bytes is shorter than the header");
+            return null;
+        }
         byte[] timestamp = new byte[8];
         byte[] compressFlag = new byte[4];
         byte[] len = new byte[4];
@@ -234,8 +261,12 @@
         offset += compressFlag.length;
         System.arraycopy(recvBuf, offset, len, 0, len.length);
         offset += len.length;
+        int bufLen = IntByteUtil.byteArrayToInt(len);
+        if (bufLen < 0 || bufLen > recvBuf.length - offset) {
+            DropMalformedRecord(kind, "length field " + bufLen + " does not fit a record of " + recvBuf.length + " bytes");
+            return null;
+        }
         int compress = IntByteUtil.byteArrayToInt(compressFlag);
-        int bufLen = IntByteUtil.byteArrayToInt(len);
         long timestampValue = LongByteUtil.byteArrayToLong(timestamp);
         if (0 == this.baseTimestamp) {
             this.baseTimestamp = timestampValue;
@@ -243,21 +274,28 @@
 
         byte[] buf = new byte[bufLen];
         System.arraycopy(recvBuf, offset, buf, 0, bufLen);
-        if (this.rtmpClient != null) {
-            try {
-                int ret = this.rtmpClient.SendVideoData(buf, buf.length, (int) (timestampValue - this.baseTimestamp), 0);
-                if (ret < 0) {
-                    if (0 == this.errorCount % 1000) {
-                        ErrorReporter errReporter = new ErrorReporter(-3);
-                        new Thread(errReporter).start();
-                    }
-                    this.errorCount++;
-                    this.errorCount = this.errorCount % 1001;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return new MediaRecord(timestampValue, compress, buf);
+    }
+
+    private void DropMalformedRecord(String kind, String reason) {
+        this.malformedRecordCount++;
+        Log.w(logTag, "Dropping malformed " + kind + " record: " + reason);
+    }
+
+    /**
+     * Because the counter is checked before the increment and wraps at 1001, failures 1,
+     * 1001, 1002, 2002 and 2003 each start a report.
+     */
+    private void CountSendFailure(int ret) {
+        if (ret >= 0) {
+            return;
+        }
+        if (0 == this.errorCount % 1000) {
+            ErrorReporter errReporter = new ErrorReporter(-3);
+            new Thread(errReporter).start();
+        }
+        this.errorCount++;
+        this.errorCount = this.errorCount % 1001;
     }
 
     /**
